The lens blur sizing rules decide how the radius parameter, the image size and the shape index become the halved radius, sampling step and kernel diameter handed to the blur kernel. Today they are interleaved with allocation handling inside the RenderScript method, with two separate early exits. Nobody can check them without a RenderScript context and real allocations, so the special cases go unpinned: the step cap, the megapixel boost, the override for small images at radius 12 and unknown shapes. I want the sizing isolated and unit-testable, with the results it gives today kept exactly.

Today applyLensBlurOnAllocation does two jobs at once. It reads the width and height from the input allocation. Then it works out the blur geometry in place, mutating its own radius parameter. It returns early twice, and only after that does it build scratch allocations and run the three scripts. The geometry part is pure arithmetic on four integers, but it sits between allocation calls. The only way to exercise it is to drive the whole method with real allocations and a live RenderScript factory.

That matters because the arithmetic has several rules that interact. The radius is halved first. The step starts at the integer square root of the halved radius and is raised to 1 if it comes out 0. It grows by the square root of megapix when the halved radius exceeds 16 and megapix is at least 4. It is then capped to radius / 5 + 1 whenever it exceeds radius / 5. Next, for a halved radius of exactly 12 on images of at most 65536 pixels, radius and step are forced to 4 and 1. The diameter follows from a per-shape scale, and shape indices outside 0, 1 and 2 leave it at 0. Each of these is easy to break while tuning, and none of it can be checked in isolation right now.

My plan is to move the arithmetic into a small static nested class inside the effect. It holds three final fields, radius, step and diameter. A static compute method takes width, height, the unhalved radius parameter and the shape index, and returns the finished values. The method on allocations then asks it once for the geometry and reads the fields where it used to read its locals. Everything to do with allocations and scripts stays where it is.

I considered a static method returning an int array, or a set of separate static helpers for step and diameter. An array hides which slot means what, and the kernel call takes three related values that belong together. Separate helpers would split the radius-12 override, which changes radius and step together, across two calls that each need the other's result. A value object with named fields keeps that override in one place and reads clearly at the call site.

The two early exits also merge into one question that the geometry can answer. Before, the method copied the input when fade was 100, when the halved radius was 0, or when the step was 0. Only after the radius-12 override and the shape switch did it check for a diameter of 0. I give the geometry an isIdentity check covering radius 0, step 0 or diameter 0. The method then returns early when fade is 100 or the geometry is an identity.

Merging those exits is safe only if the order of the original checks never mattered, so I check that. The radius-12 override only runs for a nonzero radius and always produces nonzero values, so it can never turn an identity into a non-identity or the reverse. In compute I keep the original order anyway. After the step is settled, a radius of 0 or a step of 0 returns at once with diameter 0, before the override and the switch are reached.

One difference is that the geometry is now computed in full even when fade is 100, where the old code returned before the radius-12 override and the diameter. The computation touches no allocation and has no side effects, so the outcome is the same copy through outputAllocation.a.

Consider the first example, a 2048x2048 image with radius parameter 50 and shape 0. Under the present lines the halved radius is 25 and megapix is 4. The step starts at 5, gains 2 for a total of 7, and is capped to 6 because 7 exceeds 25 / 5. The diameter is (int)(25 * 0.6436) = 16, then 16 / 6 * 2 + 1 = 5. Under the new lines compute returns radius 25, step 6 and diameter 5, and those same three numbers reach scriptfieldScriptUtilsConvertYUVToRGBAforEach_root. With shape 1 the diameter stays 9 and with shape 2 it stays 7, as the existing comments state.

The second example is a 256x256 image with radius parameter 24. The halved radius is 12 and megapix is 0. The step starts at 3, gets no boost, and is capped to 12 / 5 + 1 = 3 because 3 exceeds 2. The override then forces radius 4 and step 1. Shape 1 gives 4 / 1 * 2 + 1 = 9, shape 0 gives (int)(4 * 0.6436) = 2 and so 5, and shape 2 gives (int)(4 * 0.866) = 3 and so 7. Compute must reproduce those triples exactly, which is why the override stays after the step cap and before the switch.

The edge cases are the identity paths. A radius parameter of 0 or 1 halves to 0, so compute returns radius 0 and diameter 0 and the method copies the input without creating scratch allocations. An out-of-range shape such as 3 with radius 50 on the large image still gets step 6, but diameter stays 0. Before, that path reached the diameter check and copied; now isIdentity is true and it copies at the same point, still before any allocation is made. The step-0 case cannot actually occur, because the step is raised to at least 1 and the cap never lowers it below 1. I keep it in the identity check to mirror the condition that exists today.

Some comments need to move or change. The ones explaining megapix, the step growth, the radius-12 override and the per-shape diameter examples move into compute beside the lines they describe. The doc comment of applyLensBlurOnAllocation currently says the method halves the radius and derives the step itself. That stops being true, so it should say the method takes the geometry and returns early when fade is 100 or the geometry is an identity. The comment above the early return has to mention the unknown-shape case, since that exit now covers it. The comment above the removed diameter check goes away with the check.

Nothing outside the method changes. apply still reads the same six parameters and still chooses between RenderScript and the native lensblur4buf call. The native path never used this geometry and still receives the raw radius. EffectFactory still registers the class under "LensBlur" and constructs it the same way. The nested class and its compute method are package-private and static, so tests in the same package can reach them without an EffectsContext.

A test should pin compute directly. It should cover the 2048x2048, radius 50 triples for all three shapes (25, 6, 5; 25, 6, 9; 25, 6, 7). It should cover the 256x256, radius 24 override giving radius 4 and step 1 with diameters 5, 9 and 7. It should check that radius parameters 0 and 1 are identities, and that shape 3 is an identity while still reporting step 6. A case with halved radius 12 on a 257x256 image would confirm that the override stops just above 65536 pixels: there it keeps radius 12 and step 3, and shape 1 gives diameter 12 / 3 * 2 + 1 = 9.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Works on allocations directly: it halves radius, derives a sampling step, returns early in
-     * trivial cases, and otherwise runs the three-script pipeline followed by an optional fade
-     * blend.
+     * Works on allocations directly: it takes the halved radius, sampling step and kernel diameter
+     * from KernelGeometry, returns early when fade is 100 or the geometry leaves the image
+     * unchanged, and otherwise runs the three-script pipeline followed by an optional fade blend.
      */
     public void applyLensBlurOnAllocation(Allocation inputAllocation, Allocation outputAllocation, int fade, int lightness, int threshold, int radius, int shape, int multi, CancellationToken cancellationToken) {
         RSEffectFactory rsEffectFactory = getRsFactory();
@@ -71,62 +71,13 @@
         int width = inputAllocation.a.a;
         int height = inputAllocation.a.b;
 
-        // Every later value derives from half the parameter, so a radius of 50 becomes 25.
-        radius /= 2;
+        // Radius halving, sampling step and kernel diameter come from one pure computation, so
+        // the sizing rules can be checked without RenderScript.
+        final KernelGeometry geometry = KernelGeometry.compute(width, height, radius, shape);
 
-        // Integer division by 1048576 (2^20): a 2048x2048 image gives 4, and anything under
-        // 1048576 pixels gives 0.
-        int megapix = width * height / 1048576;
-
-        // Step grows with the square root of the radius: radius 25 gives 5, a megapix of 4 adds 2
-        // to reach 7, and the cap below cuts it to 25/5+1 = 6; small radii such as 2 end with step
-        // 1.
-        int step = (int) Math.sqrt(radius);
-        if (step == 0) {
-            step = 1;
-        }
-        if (radius > 16 && megapix >= 4) {
-            step += (int) Math.sqrt(megapix);
-        }
-        if (step > radius / 5) {
-            step = radius / 5 + 1;
-        }
-
-        // Fade 100, or a halved radius of 0 (parameter 0 or 1), returns without running any
-        // script.
-        if (fade == 100 || radius == 0 || step == 0) {
-            outputAllocation.a(width, height, inputAllocation);
-            return;
-        }
-
-        // Only hits when the halved radius is exactly 12 (parameter 24 or 25) on images of at most
-        // 65536 pixels, such as 256x256; radius and step are then forced to 4 and 1.
-        if (radius == 12 && width * height <= 65536) {
-            radius = 4;
-            step = 1;
-        }
-
-        int diameter = 0;
-
-        // Diameter is (radius scaled per shape) / step * 2 + 1, so it is odd. With radius 25 and
-        // step 6, shape 0 gives (int)(25*0.6436)=16 and 16/6*2+1 = 5; shape 1 gives 25/6*2+1 = 9;
-        // shape 2 gives (int)(25*0.866)=21 and 21/6*2+1 = 7.
-        switch (shape) {
-            case 0:
-                diameter = (int) (radius * Math.sqrt(Math.sqrt(2) - 1)) / step * 2 + 1;
-                break;
-            case 1:
-                diameter = radius / step * 2 + 1;
-                break;
-            case 2:
-
-                diameter = (int) (radius * Math.sqrt(3) / 2) / step * 2 + 1;
-                break;
-        }
-
-        // A shape index other than 0, 1 or 2 leaves diameter at 0 and returns here without
-        // blurring.
-        if (diameter == 0) {
+        // Fade 100, a halved radius of 0 (parameter 0 or 1), or a shape index other than 0, 1 or
+        // 2 returns without running any script.
+        if (fade == 100 || geometry.isIdentity()) {
             outputAllocation.a(width, height, inputAllocation);
             return;
         }
@@ -144,7 +95,7 @@
 
         //Apply lens blur
         rsEffectFactory.scriptfieldScriptUtilsConvertYUVToRGBAforEach_root(outputAllocation,
-                radius, shape, step, diameter, yuvAllocation, integralImageAllocation, cancellationToken);
+                geometry.radius, shape, geometry.step, geometry.diameter, yuvAllocation, integralImageAllocation, cancellationToken);
 
         // Freed before blending, since the blend reads only the input and output.
         yuvAllocation.destroy();
@@ -158,4 +109,86 @@
             rsEffectFactory.mScriptUtilsConstAlphaBlendinvoke_set_params_utils_const_alpha_blend_foreach(inputAllocation, outputAllocation, fadeAlpha, cancellationToken);
         }
     }
+
+    /**
+     * Sizing of the blur kernel for one image, worked out from the image size, the radius
+     * parameter and the shape index alone. It holds no RenderScript state, so the rules can be
+     * checked in plain unit tests. Radius is the halved value that the blur kernel receives.
+     */
+    static final class KernelGeometry {
+        final int radius;
+        final int step;
+        final int diameter;
+
+        private KernelGeometry(int radius, int step, int diameter) {
+            this.radius = radius;
+            this.step = step;
+            this.diameter = diameter;
+        }
+
+        /**
+         * True when the blur would leave the image unchanged and the input can be copied as is: a
+         * halved radius of 0, a step of 0, or a shape index other than 0, 1 or 2, which leaves
+         * diameter at 0.
+         */
+        boolean isIdentity() {
+            return radius == 0 || step == 0 || diameter == 0;
+        }
+
+        static KernelGeometry compute(int width, int height, int radius, int shape) {
+            // Every later value derives from half the parameter, so a radius of 50 becomes 25.
+            radius /= 2;
+
+            // Integer division by 1048576 (2^20): a 2048x2048 image gives 4, and anything under
+            // 1048576 pixels gives 0.
+            int megapix = width * height / 1048576;
+
+            // Step grows with the square root of the radius: radius 25 gives 5, a megapix of 4
+            // adds 2 to reach 7, and the cap below cuts it to 25/5+1 = 6; small radii such as 2
+            // end with step 1.
+            int step = (int) Math.sqrt(radius);
+            if (step == 0) {
+                step = 1;
+            }
+            if (radius > 16 && megapix >= 4) {
+                step += (int) Math.sqrt(megapix);
+            }
+            if (step > radius / 5) {
+                step = radius / 5 + 1;
+            }
+
+            // A halved radius of 0 (parameter 0 or 1) needs no kernel at all.
+            if (radius == 0 || step == 0) {
+                return new KernelGeometry(radius, step, 0);
+            }
+
+            // Only hits when the halved radius is exactly 12 (parameter 24 or 25) on images of at
+            // most 65536 pixels, such as 256x256; radius and step are then forced to 4 and 1.
+            if (radius == 12 && width * height <= 65536) {
+                radius = 4;
+                step = 1;
+            }
+
+            int diameter = 0;
+
+            // Diameter is (radius scaled per shape) / step * 2 + 1, so it is odd. With radius 25
+            // and step 6, shape 0 gives (int)(25*0.6436)=16 and 16/6*2+1 = 5; shape 1 gives
+            // 25/6*2+1 = 9; shape 2 gives (int)(25*0.866)=21 and 21/6*2+1 = 7. Any other shape
+            // index leaves diameter at 0.
+            switch (shape) {
+                case 0:
+                    diameter = (int) (radius * Math.sqrt(Math.sqrt(2) - 1)) / step * 2 + 1;
+                    break;
+                case 1:
+                    diameter = radius / step * 2 + 1;
+                    break;
+                case 2:
+
+                    diameter = (int) (radius * Math.sqrt(3) / 2) / step * 2 + 1;
+                    break;
+            }
+
+            return new KernelGeometry(radius, step, diameter);
+        }
+    }
 }
